When a search condition is left empty, the value that reaches statement AGC00002 is an empty or space-only string, not a missing one. Today only a missing value is bound as NULL. A blank one is fitted to its column length, or bound as it stands, like real data. Callers need to be able to choose, for each of the seven keys, that a blank value counts as missing and is bound as a CHAR NULL. Full-width spaces must count as blank too. Callers that do not ask for this must get exactly the bindings they get today.

Each of the seven cases in sqlBindParam asks one question before it binds a value: is param null? If it is, the placeholder gets setNull with Types.CHAR. If it is not, the value is turned into a string and bound, either untouched or through DBEntity.getStrDoubleByteMatch with a length that belongs to the key. Those are the only outcomes, so a string with nothing in it takes the same road as a real code.

That is awkward for a condition that is optional. A value taken from an input field that nobody filled in is probably an empty string or a few spaces, and not null. For such a value the present lines do not say "no value". They hand the statement a string, and a caller that wants NULL has to take the entry out of its data before the DAO runs.

Take 所属区分 with an empty string and no entry in unpaddingBindParam. Under the present lines param is not null, so placeholder 4 receives the result of getStrDoubleByteMatch on the empty string with length 2. I have not checked what that helper gives for an empty input; judging by the name unpaddingBindParam it is probably two blanks. Either way the call is setUnicodeString and not setNull. With the new option on for that key, the same input leads to setNull(4, Types.CHAR). With the option off, it still leads to the same getStrDoubleByteMatch call with length 2.

Take 部門CD with the value "12" as the second example. Today placeholder 2 gets getStrDoubleByteMatch("12", 6). Afterwards it gets the same thing whether or not the option is on for 部門CD, because "12" is not blank. Only blank values on keys that were asked for change their binding.

The option has to be opt-in. A blank can be a legitimate stored value in a CHAR column, and a comparison with blanks and a comparison with NULL do not mean the same in Oracle. If every blank became NULL, an existing caller that matches on blanks would probably stop finding its rows. So the default is an empty set of keys, and while it is empty the new condition is false for every value that is not null.

It also has to be per key and not one switch for the whole DAO. The seven values have different roles, and it is easy to imagine a caller that wants a blank 優先度 treated as missing while 年度 stays as it is. The code already makes a choice by key for unpadding, through unpaddingBindParam and keys[i-1], so addressing the new choice by the same key string fits what callers of this class already deal with. I name the method setBlankAsNullParam and give it a boolean, so that a key can be switched off again on the same instance.

I considered reusing unpaddingBindParam for this, for instance by letting an unpadded blank become NULL. That would mix two separate questions. Whether a value is fitted to a length says nothing about whether a blank is a value, and callers that already store true there would get a different binding without asking. A separate set keeps the existing entries meaning what they mean now.

The next question is where the condition goes. The seven cases repeat one body and differ only in the length: 4 for 年度, 6 for 部門CD, 1 for 選択区分, and 2 for the other four. I could widen the null check in each of them, but then the same longer rule stands in seven copies, and a slip in one would make a single key ignore the option. I prefer to move the body into one private method, bindShozokuParam, that takes the position, the key, the value and the length. The switch stays and each case keeps its label comment and its length, so it is still easy to see which position gets which width.

Inside that method the order of the tests matters. The null check comes first, so a missing value is bound as NULL without looking at the option. Then comes the blank test for keys that are switched on, and only after that the unpadding check. So when a key has both settings and its value is blank, NULL wins. That seems the right reading: a value that counts as missing has no text left to bind, with or without fitting. The unpadding test itself keeps its form, including the check that get returns something before it is compared with true.

What counts as blank needs some care. String.trim does not remove the full-width space U+3000, and in an application with Japanese input that character is a likely thing to find in a field that looks empty. I therefore test each character with Character.isWhitespace, which accepts the ordinary space, the tab and U+3000. A string of length zero has no character that fails the test, so it is blank as well. The no-break space is not whitespace under that method and stays a real value, which I accept.

The test runs on String.valueOf(param), the same text that would otherwise be bound, so a value that is not a String is judged by what the database would have seen. A number such as 0 becomes "0" and is never blank. A value with spaces around real characters, such as " 1", is not blank either and is bound with its spaces as it is today; the option does not trim anything.

A key string that matches none of the seven has no effect, because the set is only consulted with the keys that sqlBindParam passes in. I leave it that way and say so in the comment on the method. The setting stays on the instance until it is switched off, so an instance that binds more than once applies it each time. The description at the top of the source says that a key is bound as NULL when it is missing, which is no longer the whole story, so that sentence has to mention blank values too.

One thing still has to be checked by whoever turns the option on: how the text of AGC00002 treats a NULL in the position concerned. A plain equality with NULL matches no row in Oracle, so the option is only useful where the statement handles NULL on purpose. That is another reason to leave the choice with the caller. The binding itself uses setNull with Types.CHAR, exactly what a missing value already produces, so the statement meets no new kind of input.

A test should record the calls to setNull and setUnicodeString. With nothing switched on, it should pin that all seven positions behave as now for null, for an ordinary value and for an empty string, with the lengths 4, 6, 1, 2, 2, 2 and 2. With one key switched on, it should check that the empty string, two spaces and a single U+3000 each give a CHAR NULL at that position, that "12" does not, and that a blank on another key is still bound as a string. Two more cases are worth having: a key that is both switched on and marked true in unpaddingBindParam, with a blank and with a real value, and a key that is switched on and then off again.

@@ -2,13 +2,16 @@
  * Binds the seven values held under the EOAGSOShozokuMap keys to the numbered parameters of
  * statement AGC00002, with row fetching delegated to the _2 methods of DAOImpl. getSqlParam
  * supplies each value, and the key's position in the keys array decides which placeholder receives
- * it. Each key is bound as a CHAR NULL when missing. Otherwise its string passes through
+ * it. Each key is bound as a CHAR NULL when missing, or when its value is blank and the key has
+ * been switched on through setBlankAsNullParam. Otherwise its string passes through
  * DBEntity.getStrDoubleByteMatch with a per-key length, unless unpaddingBindParam holds true for
  * that key.
  */
 package jp.co.zenlabex.gprime.kiban.ag.dao;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,6 +19,9 @@
 
 public class DAOAGC00002 extends DAOImpl
 {
+    // Keys whose blank values are bound as NULL. Empty by default.
+    private final Set<String> blankAsNullParam = new HashSet<String>();
+
     public DAOAGC00002(Context ctx)
     {
         super(ctx);
@@ -26,6 +32,48 @@
         this.dbType = "oracle";
         this.sqlMode = SQL_MODE_NO_VC;
         this.hostMode = HOST_MODE_STATIC;
+    }
+
+    /**
+     * Chooses whether a blank value of the given key is bound as a CHAR NULL, as a missing one is.
+     * The key is the full name, for example EOAGSOShozokuMap.部門CD; any other name has no effect.
+     * The setting is off for every key at first and stays on this instance until changed.
+     */
+    public void setBlankAsNullParam(String key, boolean blankAsNull)
+    {
+        if (blankAsNull) {
+            blankAsNullParam.add(key);
+        } else {
+            blankAsNullParam.remove(key);
+        }
+    }
+
+    // True for an empty string and for one made of whitespace only, full-width spaces included.
+    private static boolean isBlankValue(String value)
+    {
+        for (int n = 0; n < value.length(); n++) {
+            if (!Character.isWhitespace(value.charAt(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Binds one value at placeholder i. The blank check comes before the unpadding check, so a
+    // blank value of a switched-on key is NULL whatever unpaddingBindParam holds.
+    private void bindShozokuParam(int i, String key, Object param, int length)
+    {
+        if (param == null || (blankAsNullParam.contains(key) && isBlankValue(String.valueOf(param)))) {
+            setNull(i, Types.CHAR);
+        } else {
+            // When the key has no entry, evaluation stops at the null check, so the length step
+            // is the default. Only a stored true binds String.valueOf(param) untouched.
+            if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key) == true) {
+                setUnicodeString(i, String.valueOf(param));
+            } else {
+                setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
+            }
+        }
     }
 
     public void sqlBindParam()
@@ -49,100 +97,39 @@
             switch(i){
                 case 1:
                     //年度
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         // When the key has no entry, evaluation stops at the null check, so the
-                         // length step is the default. Only a stored true binds
-                         // String.valueOf(param) untouched.
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-                         }
-                     }
+                     bindShozokuParam(i, keys[i-1], param, 4);
                      break;
 
                 case 2:
                     //部門CD
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             // Example: a 部門CD value of "12" with no unpadding entry is bound as
-                             // getStrDoubleByteMatch("12", 6) at placeholder 2.
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
-                         }
-                     }
+                     // Example: a 部門CD value of "12" with no unpadding entry is bound as
+                     // getStrDoubleByteMatch("12", 6) at placeholder 2.
+                     bindShozokuParam(i, keys[i-1], param, 6);
                      break;
 
                 case 3:
                     //選択区分
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                         }
-                     }
+                     bindShozokuParam(i, keys[i-1], param, 1);
                      break;
 
                 case 4:
                     //所属区分
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                         }
-                     }
+                     bindShozokuParam(i, keys[i-1], param, 2);
                      break;
 
                 case 5:
                     //事業所区分
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                         }
-                     }
+                     bindShozokuParam(i, keys[i-1], param, 2);
                      break;
 
                 case 6:
                     //優先度
-                     if (param == null){
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                         }
-                     }
+                     bindShozokuParam(i, keys[i-1], param, 2);
                      break;
 
                 case 7:
                     //パーソナライズ可否
-                     if (param == null){
-                         // The last key is handled exactly like 優先度: a CHAR NULL when missing, and
-                         // otherwise length 2 unless marked true in unpaddingBindParam.
-                         setNull(i, Types.CHAR);
-                     }else{
-                         if (unpaddingBindParam.get(keys[i-1]) != null && unpaddingBindParam.get(keys[i-1]) == true) {
-                             setUnicodeString(i, String.valueOf(param));
-                         } else {
-                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
-                         }
-                     }
+                     bindShozokuParam(i, keys[i-1], param, 2);
                      break;
             }
         }
